In the pharmacy list, a tap that lands before a row has redrawn is still counted. A repeated minus tap can put a negative quantity in the cart, and a repeated add tap orders two. Quantities should never drop below zero, and the add button should always result in exactly one, because the cart stores whatever the row sends.

The minus handler takes one off whatever quantity the Pharmacy object holds and stores the result. It relies on the refresh to bring back the add button at 0, but a tap can arrive before that refresh reaches the screen. The object already says 0 by then, so the handler goes on to store -1 and report it. The add handler has the same gap: its comment promises a step from 0 to 1, yet the code is a plain increment, so a second early tap makes it 2.

I handle this inside the click handlers, since they are where the wrong number is produced. Disabling the buttons until the redraw would need matching code to enable them again on recycled rows. Clamping only the value sent to the cart would leave the object and the callback out of step with it. An early return keeps all three consistent: a stale tap writes nothing and sends no onQuantityChanged. The two fragments that listen for that callback therefore get one call fewer in these cases, which is right because nothing has changed.

With quantity 1 and two quick minus taps, the present lines give 0 and then -1; the new ones give 0 and ignore the second tap. With quantity 0 and two quick add taps, the present lines give 1 and then 2; the new ones stay at 1. A customer who wants two uses the plus button once the stepper appears.

A negative quantity may already sit in the cart from an earlier tap. From -1, the present add only reaches 0, so the customer's tap seems to do nothing. Setting the quantity to 1 outright, once positive values have been turned away, covers that as well as the ordinary start from 0. A test should invoke each handler twice without a rebind and check the stored quantity and a single callback, then check that add from -1 stores 1 and minus from 2 still stores 1.

@@ -137,10 +137,15 @@
             }
 
             ((TextView) itemView.findViewById(R.id.textview_add_medicine)).setOnClickListener((v) -> {
-                // The first add takes the quantity from 0 to 1 and stores it in the cart.
+                // A second tap can land before the refreshed row swaps this button for the
+                // stepper. The item is already in the cart then, so the tap is ignored.
+                if (pharmacy2.getQuantity() > 0) {
+                    return;
+                }
+                // The first add always stores 1 in the cart, even if the quantity was negative.
                 CartManager cartManager = CartManager.getInstance();
                 long productId = pharmacy2.getProductId();
-                pharmacy2.setQuantity(pharmacy2.getQuantity() + 1);
+                pharmacy2.setQuantity(1);
                 cartManager.setPharmacyQuantity(productId, pharmacy2.getQuantity());
                 if(listener != null){
                     listener.onQuantityChanged(pharmacy2);
@@ -166,10 +171,15 @@
                 }
             });
             ((ImageView) itemView.findViewById(R.id.imageview_reduce_quantity)).setOnClickListener((v) -> {
+                // The minus button stops at 0: a tap that lands before the refreshed row hides the
+                // stepper changes nothing, writes nothing and sends no callback.
+                if (pharmacy2.getQuantity() <= 0) {
+                    return;
+                }
                 CartManager cartManager = CartManager.getInstance();
                 long productId = pharmacy2.getProductId();
-                // Goes down by one and stores the result; from 1 this gives 0, and the refresh
-                // then shows the add button again.
+                // Goes down by one and stores the result; from 1 this gives 0, the lowest quantity
+                // stored here, and the refresh then shows the add button again.
                 pharmacy2.setQuantity(pharmacy2.getQuantity() - 1);
                 cartManager.setPharmacyQuantity(productId, pharmacy2.getQuantity());
                 if(listener != null){
